Most of the creation, deletion and optimization logging methods in DeployLogger repeat the same block: they call output with a category and two message keys, and then build a parameter array of the node type followed by the node's absolute path. Seven methods spell this out by hand, and one of them formats the array differently. This hides the two methods whose parameter order really differs, and a new method could easily get the order wrong. Please remove this repetition. Every method must log exactly the same messages, categories, levels and parameters as it does now.

Each public creation, deletion and optimization logging method in DeployLogger ends in a call to output(category, non, verbose, params). output checks whether debug is enabled for the category and, if so, hands the verbose key to emitDebug. Otherwise, if info is enabled, it hands the short key to emitInfo. The methods differ only in the category, the pair of message keys, and how they build the params array.

Seven of these methods build the same array. logCreation, logTopLevelNonDiffReplaceDeletion, logDeletionOfNonListedNode, logDeletionOfNonDirToBeReplacedByDir, logDeletionOfNodeToBeReplacedByNonDir, logOptimizedNodeOfSameSize and logOptimizedNodeWithNoFilesystemNode all pass new Object[] { inType, inFile.getAbsoluteFile() }. So in all seven the type comes first and the absolute path second. logDeletionOfNonListedNode splits that literal over two lines with different spacing, so it looks like a variant even though it is not. Each copy takes six or seven lines for what is really "log this node with these two keys".

The duplication matters because the parameter order is part of the contract with the message keys. A new deletion or optimization message would most likely be written by copying one of these blocks. Nothing keeps the type-then-path order in one place, and nothing makes the two real exceptions stand out. Those exceptions are logOptimizedFileOfDiffSize, which puts the path first and then the two sizes as strings, and logOptimizedNodeWithDiffFilesystemNodeType, which uses filesystem type, path, then listed type. Both carry comments warning about their order. The warnings would stand out more if the common case weren't written out seven times around them.

My plan is a small private helper placed next to output. It takes the category, both keys, the File and the SubnodeType. It builds the array in the one fixed order, type then absolute path, and delegates to output. Each of the seven methods then becomes a single call naming its category and keys. The two exceptions stay exactly as they are, because their shapes really differ and forcing them through a general helper would hide the ordering that their comments describe.

I considered making the helper protected so test factories could override it. I chose not to. The hooks that tests use to capture messages are emitInfo and emitDebug, and they are still reached the same way because the helper goes through output. Making the helper private adds no new override point and leaves the test-facing surface unchanged. I also kept output package-private and unchanged. It may well be called or overridden elsewhere in the package, and nothing here needs it to change.

I also looked at folding outputHdr into output by passing the same key as both the verbose and non-verbose key. That looks like the same duplication, but it isn't. outputHdr calls Logger.debug and Logger.info directly and does not go through emitDebug or emitInfo. If headers were routed through output, a test factory's overridden hooks would suddenly start seeing header messages they do not see today. That is an observable change for tests, so outputHdr stays as it is.

The helper's name and signature follow the file's existing style. The parameters are category, non and verbose as in output, plus inFile and inType as in the public methods. The argument order of the public methods does not change, so every call site in the externalizer still compiles and behaves the same. The File and SubnodeType imports are already present, so no new import is needed.

The behaviour stays identical for every input. Take logCreation(new File("lib/a.jar"), SubnodeType.FILE) with the working directory at /opt/app. Today it calls output(sActualCreates, MSG_CREATING_FILE, MSG_CREATING_FILE_VERBOSE, {FILE, /opt/app/lib/a.jar}). With the helper, that same call is made with the same array contents in the same order. The category sActualCreates is still "com.sun.n1.sps.resource.deploy.filechanges.actual.creates", which comes from the root plus the inlined ".creates" constant. So whichever level is enabled, the same text goes to the same category.

A second example is logDeletionOfNonListedNode(new File("/srv/x"), SubnodeType.DIRECTORY). Today its oddly wrapped literal yields {DIRECTORY, /srv/x}. Afterwards the helper yields {DIRECTORY, /srv/x}, emitted on sActualDeletes with MSG_DELETING_NONLISTED_NODE or its verbose twin. getAbsoluteFile() is still called exactly once per log call. It is also still called even when neither debug nor info is enabled, because the array is built before output checks the levels. I am keeping that eager evaluation so that no timing or side effect shifts. Adding an enabled-level check here would be a separate change.

Null inputs behave as before. A null inFile still throws a NullPointerException from getAbsoluteFile() inside the logging call. The only difference is that the stack shows one extra private frame. A null inType is still passed through into the message parameters.

The comment above the deletion methods says they all share sActualDeletes and differ only by message key, and that stays true. The helper gets its own short comment describing the type-then-path order. That puts the convention in writing in one place instead of only implying it through repetition.

A test should use a factory-built subclass that overrides emitDebug and emitInfo and records the key, params and category. It should then call each of the seven refactored methods at info level and at debug level. For each one, it should assert the expected category, the short or verbose key respectively, and a two-element array whose first element is the SubnodeType and whose second is the absolute File. It is also worth asserting that logOptimizedFileOfDiffSize still puts the path first with the sizes as decimal strings, for example "10" and "12". It should likewise check that logOptimizedNodeWithDiffFilesystemNodeType still orders filesystem type, path, listed type, so the exceptions are shown to be untouched.

@@ -52,6 +52,17 @@
             emitDebug(verbose,inMsgParams,category);
         else if (Logger.isInfoEnabled(category))
             emitInfo(non,inMsgParams,category);
+    }
+
+    /**
+     * Logs a message whose parameters are the node type followed by the absolute path of the
+     * node. Most creation, deletion and optimization messages take exactly these two parameters
+     * in this order.
+     */
+    private void outputNode(String category, String non, String verbose,
+                            File inFile, SubnodeType inType) {
+        output(category, non, verbose,
+               new Object[] { inType, inFile.getAbsoluteFile() });
     }
 
     /**
@@ -124,12 +135,8 @@
     private final static String CREATES = ".creates";
 
     public void logCreation(File inFile, SubnodeType inType) {
-        output(
-            sActualCreates, 
-            MSG_CREATING_FILE,
-            MSG_CREATING_FILE_VERBOSE,
-            new Object[] { inType, inFile.getAbsoluteFile() }
-        );
+        outputNode(sActualCreates, MSG_CREATING_FILE,
+                   MSG_CREATING_FILE_VERBOSE, inFile, inType);
     }
 
     /////////////////////////////////////////////////////////////////
@@ -150,12 +157,8 @@
         File inFile,
         SubnodeType inType)
     {
-        output(
-            sActualDeletes,
-            MSG_DELETING_TOP_NODE,
-            MSG_DELETING_TOP_NODE_VERBOSE,
-            new Object[] { inType, inFile.getAbsoluteFile() }
-        );
+        outputNode(sActualDeletes, MSG_DELETING_TOP_NODE,
+                   MSG_DELETING_TOP_NODE_VERBOSE, inFile, inType);
     }
 
     
@@ -164,25 +167,16 @@
         File inFile,
         SubnodeType inType)
     {
-        output(
-            sActualDeletes,
-            MSG_DELETING_NONLISTED_NODE,
-            MSG_DELETING_NONLISTED_NODE_VERBOSE,
-            new Object[]
-                {inType, inFile.getAbsoluteFile() }
-        );
+        outputNode(sActualDeletes, MSG_DELETING_NONLISTED_NODE,
+                   MSG_DELETING_NONLISTED_NODE_VERBOSE, inFile, inType);
     }
 
     public void logDeletionOfNonDirToBeReplacedByDir(
         File inFile,
         SubnodeType inType)
     {                
-        output(
-            sActualDeletes,
-            MSG_DELETING_NONDIR_FOR_DIR,
-            MSG_DELETING_NONDIR_FOR_DIR_VERBOSE,
-            new Object[] { inType, inFile.getAbsoluteFile() }
-        );
+        outputNode(sActualDeletes, MSG_DELETING_NONDIR_FOR_DIR,
+                   MSG_DELETING_NONDIR_FOR_DIR_VERBOSE, inFile, inType);
     }
 
  
@@ -191,12 +185,8 @@
         File inFile,
         SubnodeType inType)
     {
-        output(
-            sActualDeletes,
-            MSG_DELETING_NONDIR_FOR_NEW_FILE,
-            MSG_DELETING_NONDIR_FOR_NEW_FILE_VERBOSE,
-            new Object[] { inType, inFile.getAbsoluteFile() }
-        );
+        outputNode(sActualDeletes, MSG_DELETING_NONDIR_FOR_NEW_FILE,
+                   MSG_DELETING_NONDIR_FOR_NEW_FILE_VERBOSE, inFile, inType);
     }
 
   
@@ -233,24 +223,16 @@
         File inFile,
         SubnodeType inType)
     {
-        output(
-            sActualOptimizations,
-            MSG_OPTIMIZED_SAME_TYPE_AND_SIZE,
-            MSG_OPTIMIZED_SAME_TYPE_AND_SIZE_VERBOSE,
-            new Object[] { inType, inFile.getAbsoluteFile() }
-        );
+        outputNode(sActualOptimizations, MSG_OPTIMIZED_SAME_TYPE_AND_SIZE,
+                   MSG_OPTIMIZED_SAME_TYPE_AND_SIZE_VERBOSE, inFile, inType);
     }
 
     public void logOptimizedNodeWithNoFilesystemNode(
         File inFile,
         SubnodeType inType)
     {
-        output(
-            sActualOptimizations,
-            MSG_OPTIMIZED_NO_NODE,
-            MSG_OPTIMIZED_NO_NODE_VERBOSE,
-            new Object[] { inType, inFile.getAbsoluteFile() }
-        );
+        outputNode(sActualOptimizations, MSG_OPTIMIZED_NO_NODE,
+                   MSG_OPTIMIZED_NO_NODE_VERBOSE, inFile, inType);
     }
 
     public void logOptimizedNodeWithDiffFilesystemNodeType(
